Other code can reach a prepared potion variant only through its static field. Anything that knows a variant only by its registry name has no way to get the object, for example "knockback_resistenz_long". Wanted: a case-insensitive lookup by registry name over this mod's own variants.

Right now preparePotionType builds every variant, stores it in a named static field and appends it to potionTypeList. Each variant gets a registry name such as "HASTE_LONG" or "KNOCKBACK_RESISTENZ". The list is read only by registerPotionType. Code that holds just a name has to map it to a field by hand. Brewing setup that is driven by names, or a check against the registry name, would need that mapping. The mapping is awkward for the Knockback fields, whose names differ from their registry spelling.

I want a static method that walks potionTypeList and returns the entry whose registry path matches the given name, ignoring case. I use the list rather than a separate map for two reasons. The list already holds exactly the objects that get registered, in creation order. It is also filled at the same moment the fields are assigned, so it cannot drift out of step. A switch over the field names would need updating with every new variant. The list does not, because the file already requires each new type to be added to it. I compare with equalsIgnoreCase against getRegistryName().func_110623_a(). ResourceLocation stores names in lower case, so "HASTE_LONG" and "haste_long" must both work.

Take the input "KNOCKBACK_RESISTENZ_LONG". Today it gives nothing, because there is no lookup. With the method it returns the same object as PotionTypeKnockbackLong. The input "knockback_long" returns null, since no registry name uses that spelling. The input "luck" also returns null, because the vanilla luck type is only looked up and never added to potionTypeList. I state that in the method's comment. Before preparePotionType has run the list is empty, so every name gives null. A null argument simply matches nothing.

The doc comment on potionTypeList names registerPotionType as the one that reads it, and that stops being the whole story, so I mend it. No field, registry name or registration order changes, and callers that use the fields see the same objects. A test should check several things. "light_step_long" should return the same object as PotionTypeLightStepLong. An upper-case name should resolve too. "luck" and an unknown name should both give null.

@@ -95,7 +95,8 @@
 
 
     /**
-     * Registration queue that preparePotionType fills and registerPotionType reads. Nothing clears
+     * Registration queue that preparePotionType fills and registerPotionType reads; the name lookup
+     * getPotionTypeByName searches it as well. Nothing clears
      * it, so a second preparePotionType call would append a second set of new objects while the
      * fields move to the newest ones.
      */
@@ -256,4 +257,19 @@
             event.getRegistry().register(potionType);
         }
     }
+
+    /**
+     * Finds a prepared variant by the registry name given in preparePotionType, ignoring case, so
+     * "haste_long" and "HASTE_LONG" both return PotionTypeHasteLong. Only potionTypeList is
+     * searched: the looked-up luck type is not in it, and before preparePotionType has run every
+     * name gives null. Unknown names also give null.
+     */
+    public static PotionType getPotionTypeByName(String name){
+        for (PotionType potionType : potionTypeList){
+            if (potionType.getRegistryName().func_110623_a().equalsIgnoreCase(name)){
+                return potionType;
+            }
+        }
+        return null;
+    }
 }
